The injector's single inject method fills the general screen members and the UnverifiedCardBaseView layer in one long run. The confusing part, where the preference store is fetched and then two same-named viewModelFactory fields are set through different static types, is buried at the end. Make the unverified-card layer its own clearly documented step, so the hidden-field handling can be read and maintained alone. Every field, provider call, their order and every exception must stay exactly as today.

Today inject casts its ComponentCallbacks to BackCheckSubmittedFragment and then, in one sequence, sets androidInjector from the subcomponent's createInjectorMap, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It then fetches a PreferenceStore into a local that nothing reads, and sets viewModelFactory twice. The first assignment goes through the fragment's own static type, and the second goes through a cast to UnverifiedCardBaseView. If the fragment hides the base class's field, those two writes hit two separate fields, each with its own get on viewModelFactoryProvider. The long comment explaining this sits at the end, after a run of unrelated assignments, and the class javadoc says nothing about the method having two layers.

I want to pull the tail of the method, from the preference store fetch through both viewModelFactory writes, into a private method that takes the already cast fragment and the app component. Its javadoc will say what it fills and why there are two writes. The inject method keeps the general members inline and ends with a single call to that step. I considered moving the general members into a helper of their own as well. That would shift the whole body without making anything clearer, because those assignments are already plain one-liners. The tricky part is only the final layer.

The helper's parameter must keep the static type BackCheckSubmittedFragment. Field access in Java resolves by static type. If the parameter were UnverifiedCardBaseView, the first write would land on the base field too, and the fragment's own field would be left null. The explicit cast on the second write stays for the same reason. The preference store fetch moves with the factories so that the providers are still called in the same order: viewModelFactoryProvider once for baseViewModelFactory, then preferenceStoreProvider, then viewModelFactoryProvider twice more. I keep the unread local as it is. Its get may matter to the provider, and the class javadoc now says plainly that the value is not stored.

Failure behaviour does not move. The cast still happens first in inject, so any other screen still throws ClassCastException before a single field or provider is touched. Null still passes the cast. The first assignment then evaluates createInjectorMap and throws NullPointerException when it writes to the null reference, which is before the helper is ever reached. The existing comment about this stays true and needs no change. AppComponent is passed in rather than read again from this.appComponent, which matches how the method already works on a local copy.

Take a correctly typed fragment as an example. Today, and afterwards, it ends up with androidInjector from one createInjectorMap call and two separate AlertRepository instances, one in alertSource and one inside alertPresenter. It also gets three separate results from viewModelFactoryProvider.get, one each in baseViewModelFactory, the fragment's viewModelFactory and UnverifiedCardBaseView's viewModelFactory. If a provider is unscoped, those three can be three distinct objects, and that stays so. Passing some other Fragment throws ClassCastException at the cast, with no provider called, both before and after.

The caller in FragmentInjectorFactory11 builds the injector with a component and a module. The constructor and the public fields are untouched, so that still compiles and behaves the same. A test should inject a fake fragment backed by counting providers. It should check that viewModelFactoryProvider is hit three times, with preferenceStoreProvider hit between the first and second of those. It should check that both viewModelFactory fields are non-null when the fragment hides the base field, and that a foreign ComponentCallbacks leaves every provider count at zero.

@@ -17,8 +17,11 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Fills a BackCheckSubmittedFragment. The injector map comes from the AndroidInjectorComponent
- * through createInjectorMap(), and every other field comes from the app component.
+ * Fills a BackCheckSubmittedFragment in two steps: first the general screen members (injector
+ * map, base factory, session, alerts, repository coordinator and keyguard), then the
+ * UnverifiedCardBaseView layer with its viewModelFactory fields. The injector map comes from the
+ * AndroidInjectorComponent through createInjectorMap(), and every other field comes from the app
+ * component. A PreferenceStore is fetched in the second step but not stored in any field.
  */
 public final class BackCheckSubmittedFragmentInjector2 implements Injector {
 
@@ -47,6 +50,15 @@
         // the one stored in alertSource.
         backCheckSubmittedFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         backCheckSubmittedFragment.keyguardManager = appComponent.getKeyguardManager();
+        injectUnverifiedCardLayer(backCheckSubmittedFragment, appComponent);
+    }
+
+    /**
+     * Fills the UnverifiedCardBaseView layer. The preference store is fetched first and its value
+     * is not stored. The fragment parameter keeps the static type BackCheckSubmittedFragment so
+     * that both viewModelFactory writes below resolve to the fields they always have.
+     */
+    private void injectUnverifiedCardLayer(BackCheckSubmittedFragment backCheckSubmittedFragment, AppComponent appComponent) {
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Java resolves fields by static type. If BackCheckSubmittedFragment declares a
         // viewModelFactory that hides UnverifiedCardBaseView's, this line and the next set two
